The round diary edit destination and the club detail destination only understand their numeric route arguments, roundSeq and clubId, when these are stored as strings. If a destination declares such an argument as an Int or a Long, the value is in the entry's arguments but the screen still receives null, as if nothing had been passed. Please accept Int and Long values for both arguments alongside strings. String arguments must give exactly what they give today, and a clubId that does not fit in an Int must still arrive as null, never as a truncated number.

Two branches of content turn a route argument into a number. Index 0 computes roundSeq with arguments?.getString("roundSeq")?.toLongOrNull(), and index 19 computes clubId with arguments?.getString("clubId")?.toIntOrNull(). Both therefore assume that the Bundle holds a string under that key. That holds for a route placeholder with no declared type, but Navigation also lets a destination declare an argument as an Int or a Long, and then the Bundle holds a boxed number.

The cause of the null is getString itself. When the stored value has another type, BaseBundle.getString catches the failed cast, logs a warning and returns null. The safe call then skips the parsing, and the screen gets the same null as for a missing key. If roundSeq is stored as the Long 42L, the present line gives null, so RoundDiaryEditScreen cannot tell that a round was chosen. If clubId is stored as the Int 7, TelraDexDetailScreen likewise receives null.

I want the reading to depend on the type that is actually stored. Calling getLong or getInt after getString looks simpler, but those getters return a default of 0 for a missing key or a mismatched type, so a real 0 could not be told apart from an absent value without further checks. Fetching the value once with get and branching on its type avoids that ambiguity. The untyped get is deprecated on newer Android versions, but the typed replacements take the expected class up front, and here the class is precisely what is unknown. I suppress the deprecation warning on that one function and say why in its comment.

The logic belongs in one private helper that returns Long?, because a Long can hold every value that either branch needs. It passes a Long through, widens an Int, parses a String with toLongOrNull, and gives null for anything else. A second small helper narrows that result to Int? for clubId. Writing the type check separately in both branches would invite them to drift apart, and the range rule for clubId deserves a single home.

The narrowing is the part that can go wrong. A plain toInt() on a Long drops the high bits, so 4294967303L would become 7 and open an unrelated club. I check that the value lies within Int.MIN_VALUE..Int.MAX_VALUE before converting, and return null otherwise. The same check keeps strings as they are: "2147483648" gives null under toIntOrNull today, and it still gives null when it parses as a Long and then fails the range check. "7" still gives 7, and "7.5" still gives null because it does not parse as a Long at all.

For roundSeq the string path is the same toLongOrNull call as before, so "42" gives 42L, and "abc" gives null. With the new lines a stored 42L gives 42L, and a stored Int 42 is widened to 42L. A null Bundle still yields null, since the helper makes the safe call on arguments itself. A value of some other type, such as a Boolean or a Double, also stays null; I see no reason to round a Double into an identifier.

Some comments have to follow the code. The file header says that route arguments are read as strings before conversion, which no longer describes the numeric ones, and the comments beside roundSeq and clubId describe parsing only. The navigation code passes shared instances such as RootNavComposable.telraDexDetail into composableLambdaInstance as four-argument lambdas. Neither the constructor nor the signature of invoke needs to change, so those call sites keep compiling.

A test should pin down each stored type for both arguments: a string, an Int and a Long with the same number must give the same result, and a missing key or a null Bundle must give null. For clubId it should also cover 2147483647L, which fits, and 2147483648L, which must give null. Because the helpers are private, such a test probably has to go through the composed destination and observe what the screen receives.

@@ -3,8 +3,9 @@
  * shared callable that takes the animation scope, the back-stack entry, the Composer and a change
  * mask. A navigation host calls invoke, which forwards to content. content picks a branch by
  * index, opens a named trace section when Compose tracing is active, and reads any route arguments
- * from the entry's Bundle as strings before converting them. It then calls the screen and passes
- * the composer through. The companion object creates one instance for each index from 0 to 29, and
+ * from the entry's Bundle. A numeric argument may be stored there as a string, an Int or a Long.
+ * content then calls the screen and passes the composer through. The companion object creates one
+ * instance for each index from 0 to 29, and
  * any index outside 0..28 falls through to the main tab screen.
  */
 package app.compose.lambda
@@ -98,13 +99,14 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-48291975, changed, -1, "com.calvoto.fyardage.ui.navigation.ComposableSingletons\$RootNavKt.lambda-14.<anonymous> (RootNav.kt:194)")
                 }
-                // entry.arguments can be null when the destination carries no argument Bundle. The
-                // safe calls below then give a null roundSeq instead of throwing.
+                // entry.arguments can be null when the destination carries no argument Bundle.
+                // longArgument then gives a null roundSeq instead of throwing.
                 val arguments: BaseBundle? = entry.arguments
-                // The argument is read as a string and then parsed. For example, "42" gives 42L,
-                // while a missing key, a non-numeric value such as "abc" or a number past Long
-                // range gives null, so RoundDiaryEditScreen must accept a null roundSeq.
-                val roundSeq: Long? = arguments?.getString("roundSeq")?.toLongOrNull()
+                // The argument may be stored as a string, an Int or a Long. For example, "42" and
+                // 42L both give 42L, while a missing key, a non-numeric value such as "abc" or a
+                // number past Long range gives null, so RoundDiaryEditScreen must accept a null
+                // roundSeq.
+                val roundSeq: Long? = longArgument(arguments, "roundSeq")
                 RoundDiaryEditScreen(
                     roundSeq, composer, 0
                 )
@@ -364,10 +366,10 @@
                     traceEventStart(1542006494, changed, -1, "com.calvoto.fyardage.ui.navigation.ComposableSingletons\$RootNavKt.lambda-31.<anonymous> (RootNav.kt:287)")
                 }
                 val arguments: BaseBundle? = entry.arguments
-                // clubId is parsed with toIntOrNull, so "7" gives 7, while "7.5", a missing key or
-                // a value beyond Int range gives null. That null reaches TelraDexDetailScreen with
-                // 0 as the last argument, unlike branch 18.
-                val clubId: Int? = arguments?.getString("clubId")?.toIntOrNull()
+                // clubId may be stored as a string, an Int or a Long, so "7", 7 and 7L all give 7,
+                // while "7.5", a missing key or a value beyond Int range gives null. That null
+                // reaches TelraDexDetailScreen with 0 as the last argument, unlike branch 18.
+                val clubId: Int? = intArgument(arguments, "clubId")
                 TelraDexDetailScreen(
                     clubId, composer, 0, 0
                 )
@@ -505,6 +507,28 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number stored under key as a Long, an Int or a string. A null Bundle, a missing
+     * key, a string that does not parse or a value of any other type gives null.
+     */
+    // The untyped get is deprecated, but the typed getters need the stored type to be known.
+    @Suppress("DEPRECATION")
+    private fun longArgument(arguments: BaseBundle?, key: String): Long? =
+        when (val value = arguments?.get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
+    /**
+     * Same as longArgument, but a number beyond Int range gives null instead of being truncated.
+     */
+    private fun intArgument(arguments: BaseBundle?, key: String): Int? =
+        longArgument(arguments, key)
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
 
     /**
      * Holds one shared instance for each index from 0 to 29. content chooses its branch only from
